Popups that are as wide as the window are misplaced when shown above an anchor. Their content is measured at an absurdly large width, so both the centring and the height used to clear the anchor are wrong. They should be measured at the size they will really occupy.

`showAtLocationTop` measures `contentView` with specs built from the popup's `width` and `height`, then derives both offsets from the measured result. `makeDropDownMeasureSpec` only singles out -2, which is `WRAP_CONTENT`. Every other value is measured `EXACTLY` at `View.MeasureSpec.getSize(measureSpec)`. That is right for a pixel size, but `MATCH_PARENT` is -1, and `getSize(-1)` keeps the low 30 bits and gives 1073741823. So a full-width popup is laid out for a width that no screen has.

Take an anchor 200 px wide and 100 px high, in a window 1080 px wide. `measuredWidth` keeps only 24 bits, so it typically comes back as 16777215, and `widthOffset` becomes -8388507. The platform probably pushes the popup back onto the screen horizontally, which hides that half of the problem. The height is worse: text that wraps to three lines at 1080 px measures as a single line, say 60 px instead of 180 px. `heightOffset` is then -160 rather than -280, so the popup covers the anchor it should sit above. With the window's width in the spec, `measuredWidth` is 1080, `widthOffset` is -440 and the height includes the wrapped lines.

I take the real size from the activity's decor view, because a `MATCH_PARENT` popup fills roughly that window. Display metrics would be wrong in split screen, where the window is smaller than the display. Measuring `MATCH_PARENT` as `UNSPECIFIED` would avoid the huge number, but it would still miss the text wrapping. Fixed pixel sizes and `WRAP_CONTENT` keep exactly the specs they get now, including the size passed along with `UNSPECIFIED`. The helper is private, so an extra parameter affects no subclass such as `WebRightPop`.

A `MATCH_PARENT` height gets the same treatment. Such a popup cannot fit above an anchor anyway, but its offset is at least bounded by the window. Before the first layout the decor view's width is 0, but so is `view.width`, so placement is already meaningless at that point. A test should show a full-width popup with wrapping text above an anchor and check that its bottom edge meets the anchor's top when there is room. A second case with a fixed width should pin the offsets it gets today.

@@ -86,7 +86,12 @@
      * @param view
      */
     fun showAtLocationTop(view: View) {
-        contentView.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
+        //MATCH_PARENT 需要按宿主窗口的实际大小测量
+        val decorView = activity.window.decorView
+        contentView.measure(
+            makeDropDownMeasureSpec(width, decorView.width),
+            makeDropDownMeasureSpec(height, decorView.height)
+        )
         //显示位置在中间上方
         val widthOffset = (view.width - contentView.measuredWidth) / 2
         val heightOffset: Int = -(contentView.measuredHeight + view.height)
@@ -114,16 +119,22 @@
 
     /**
      * Turns a layout size into a measure spec. -2, the value of WRAP_CONTENT, is measured
-     * UNSPECIFIED; any other value is measured EXACTLY at that size.
+     * UNSPECIFIED. MATCH_PARENT is no real size, so it is measured EXACTLY at windowSize; any
+     * other value is measured EXACTLY at that size.
      */
-    private fun makeDropDownMeasureSpec(measureSpec: Int): Int {
+    private fun makeDropDownMeasureSpec(measureSpec: Int, windowSize: Int): Int {
         val mode: Int
         mode = if (measureSpec == -2) {
             View.MeasureSpec.UNSPECIFIED
         } else {
             View.MeasureSpec.EXACTLY
         }
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode)
+        val size = if (measureSpec == WindowManager.LayoutParams.MATCH_PARENT) {
+            windowSize
+        } else {
+            View.MeasureSpec.getSize(measureSpec)
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, mode)
     }
 
     /**
